The save item in the jack configuration menu does not follow the fragment's state. If the menu is prepared again while the user is editing, the save item disappears and the edits cannot be saved. During a write the save item stays enabled, so a second tap sends a second write. The save item should stay available while editing and be blocked only while a write is in progress.

Today the save item is shown only by switchMode, when it enters edit mode. onPrepareOptionsMenu then hides both save and edit, and relies on setEditButtonState to bring the edit item back. Nothing brings the save item back. Any later preparation of the menu while editing is true hides the save item, and setEditButtonState deliberately leaves the edit item hidden during editing. Preparation can be triggered by the host invalidating the options menu, by a configuration change, or probably by the host reacting to onEnabledEditMode. The user then sits in the edit layout with neither save nor edit in the toolbar, with no way to save or leave edit mode.

The second weakness is in the save case of onOptionsItemSelected. It sets writeInProgress and shows the loading state, but the item stays visible and enabled. Another tap calls writeJackConfigParameters again while the first write is still unresolved. Both writes would then answer to the same writeInProgress flag, which the observer clears on the first write status 2 or 5 it sees.

The fix makes the save item reflect editing and writeInProgress wherever its state is set. In onPrepareOptionsMenu the save item is visible when editing is true, and enabled only when editing is true and writeInProgress is false. The edit item is still hidden first and left to setEditButtonState. The save case disables the selected item before starting the write. The observer's write status 2 branch, which returns to the edit layout, enables saveButton again so the user can retry. On write status 5 the item stays disabled until the delayed switchMode hides it. I considered keeping a separate "save allowed" flag, but editing and writeInProgress already describe the state exactly, and a third field could drift from them. I also considered re-showing the save item inside setEditButtonState, but that method is about the edit item and is skipped by the observer while a write is in progress. saveButton is only assigned in onPrepareOptionsMenu, so the status 2 branch checks it for null, in the same way setEditButtonState guards editButton.

Example: the user taps edit, so editing becomes true and save is shown. Then the menu is invalidated. Under the present lines onPrepareOptionsMenu hides save and setEditButtonState leaves edit hidden, so the toolbar offers nothing. Under the new lines save is shown and enabled again. Second example: the user taps save, and the next emission carries status 0 and write status 0. Today a second tap sends another write. With the change the item is disabled, so the tap does nothing. If write status 2 then arrives, the error toast shows, the edit layout returns and save is enabled again.

A test should pin down that a menu preparation with editing true keeps save visible. With writeInProgress also true, save should be visible but disabled. Tapping save should disable it, and a write status 2 emission should enable it again. The comment above the hide calls in onPrepareOptionsMenu has to be rewritten, because the save item is no longer always hidden there.

@@ -230,6 +230,10 @@
 
                             writeInProgress = false;
                             showEditParamState();
+                            // The write failed, so saving is allowed again.
+                            if (saveButton != null) {
+                                saveButton.setEnabled(true);
+                            }
                         }else if(!writeInProgress && parametersInfo.getStatus() == 2){
                             Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT);
                             toast.setDuration(Toast.LENGTH_LONG);
@@ -307,9 +311,10 @@
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
 
-        // Both items are hidden first, so only setEditButtonState can make the edit item visible
-        // again.
-        saveButton.setVisible(false).setEnabled(false);
+        // The edit item is hidden first, so only setEditButtonState can make it visible again.
+        // The save item follows the current mode, so preparing the menu again while editing keeps
+        // it, disabled while a write is still in progress.
+        saveButton.setVisible(editing).setEnabled(editing && !writeInProgress);
         editButton.setVisible(false).setEnabled(false);
 
         setEditButtonState();
@@ -329,6 +334,8 @@
                 // The flag is set before the request so that emissions produced by the write are
                 // treated as write results rather than read results.
                 writeInProgress = true;
+                // Blocks a second write until the observer sees the result of this one.
+                item.setEnabled(false);
                 showLoadingState();
                 mJackParametersViewModel.writeJackConfigParameters(bindedMachine, mJackIndex);
                 break;
